When someone reading the F10 tab moves to a stock that only has the 财务 tab, the pager drops to 财务 and stays there, even after they move on to a stock that does have F10. They have to pick F10 again each time. A tab lost only because a stock lacks it should be selected again as soon as a stock offers it, while a normal choice of 财务 must still stick. The rule for which stocks lack F10 is also spelled out twice; state it once. Which tabs each stock gets must not change.

The tab bar is rebuilt from the current stock in layoutPages. It clears the items, works out a set of titles, and then makes selectedIndex fit that set before calling selectIndex and showPage with it. The same integer therefore serves two purposes: it is what the user asked for, and it is what happens to be on screen.

Those two meanings part company when the stock has fewer tabs than the last one. The present test says that a selectedIndex of -1 becomes 0, and one that is greater than or equal to titles.length also becomes 0. The second case overwrites the user's choice with the fallback, and nothing else records that the choice was ever made.

Take a user on F10, so selectedIndex is 1, who moves to a warrant. The titles shrink to one, 1 >= 1 holds, and selectedIndex becomes 0. The next stock has both 财务 and F10, so titles.length is 2. Now 0 is neither -1 nor out of range, so it stays 0 and the user lands on 财务, although they only passed through a stock with no F10.

The smallest sound cure is to keep the lost choice beside the visible one. I add a private waitingIndex that is normally NO_TAB, and I move the fitting of the index into one private method that takes the tab count. With the same walk, the warrant sets waitingIndex to 1 and selectedIndex to 0. The next stock has a count of 2, the waiting 1 is below 2, so selectedIndex goes back to 1 and waitingIndex is cleared.

I consider leaving selectedIndex at 1 and clamping only a local copy for display. That looks shorter, but selectedIndex is package-visible, and AnalyseGroupClickListener holds a reference to this group, so it probably reads or writes that field. An index pointing at a tab that is not in the bar would be a new state for such code. Keeping selectedIndex always valid after a layout, as it is today, is the safer contract.

A deliberate choice of 财务 has to survive. If the user picks it on a stock with two tabs, selectedIndex is 0 and waitingIndex is NO_TAB, because it is cleared at the moment F10 is restored. Moving to a one-tab stock then finds 0 within range and stores nothing, and the following two-tab stock stays on 0. So only a tab that was pushed aside by the stock can come back.

A tap on the lone 财务 tab of a one-tab stock is less clear. It leaves selectedIndex at 0, which is the same as the fallback, so the waiting F10 still returns later. I think that is right: with a single tab on offer there is no choice to express. I would rather accept this than try to tell the two cases apart through the click listener, which would spread the change outside this class.

Repeated layouts for the same stock must not disturb the memory, since layoutPages can run many times for one stock. On a one-tab stock with selectedIndex 0 and waitingIndex 1, the count is 1. Zero is in range, and the waiting 1 is not below 1, so neither field moves. Several one-tab stocks in a row behave the same way, and F10 is still waiting at the end of them.

An unset index needs its own treatment. Today -1 leads to 0, and that stays. I also clear waitingIndex in that branch, because code in the package could put selectedIndex back to -1 to start afresh, and an old choice should not resurface after that. Likewise, if selectedIndex is neither the fallback nor out of range when a waiting tab becomes available, I drop the waiting one and keep the index that was set.

The second half of the work is the rule for which stocks lack F10. The same five-part condition stands once before the isLocked test and again inside it. Now that the selection depends on a tab disappearing and reappearing, two copies that drift apart would make F10 come and go for reasons nobody intended. I give the condition one private method and call it from both places. The later override, for codes that are not futures, options or stocks but are HK or market 3 codes, gets its own method too, because it is a different test.

I am careful with isHkCode there. The first condition passes the code as it is, while the override casts it to long. That may pick different overloads, so I keep each call exactly as it is written instead of folding the two together. The override turns its three negated checks into an early return of false, which is the same logic: a future, option or stock code is never narrowed by it, and any other code is narrowed when it is HK or market 3. The checks also run in the same order.

The isLocked test itself stays where it is. Both of its paths already end with the same tabs, so it could look redundant, but what the lock stands for is decided elsewhere and is no part of this problem. I only replace the repeated condition inside it. A null goodsInfo still throws at the first check, before any title view is made, so the comment there remains true.

Nothing changes for callers in terms of signatures. CBlockPager looks the group up by its id and casts it, and the class name and type are as before. What a user does notice is that returning to F10 really opens that page through showPage, and the header says F10 data is reloaded whenever page 1 is indicated, so the restored page should load for the new stock. That link runs through the parent pager and still has to be checked on a device. The header's sentence about clamping needs rewording, since the index is no longer merely clamped.

A test should pin down sequences rather than single layouts. From index 1, tab counts of 2, 1 and 2 should give 1, 0 and 1, and counts of 2, 1, 1 and 2 should give 1, 0, 0 and 1. From index 0, counts of 2, 1 and 2 should give 0 throughout. After F10 has been restored, choosing 财务 and repeating the walk should stay on 0. Separately, one stock of each kind in the rule should still show the lone 财务 tab, and an ordinary stock code that meets none of those conditions should still show both.

@@ -1,8 +1,9 @@
 /*
  * Runs a tabbed pager for a stock whose subtitle bar shows one or two tabs, depending on the kind
  * of code in goodsInfo. onDataChanged and onPageChanged first hand off to the parent pager, then
- * rebuild the tab bar through layoutPages. layoutPages keeps selectedIndex across rebuilds, clamps
- * it to the tabs now present and shows that page. bindPages links the JBM page and the F10 page to
+ * rebuild the tab bar through layoutPages. layoutPages keeps selectedIndex across rebuilds, falls
+ * back to the first tab when the chosen one is missing, returns to the chosen one once a stock has
+ * it again, and shows that page. bindPages links the JBM page and the F10 page to
  * the parent block, and updateIndicator reloads F10 data whenever page 1 is indicated.
  */
 package cn.galvizo.ui;
@@ -17,6 +18,18 @@
 
 public class CBlockAnalyseGroup extends CBlockEFlipper {
    /**
+    * Index value meaning that there is no tab.
+    */
+   private static final int NO_TAB = -1;
+   /**
+    * Tab that every stock has; shown when the chosen one is missing.
+    */
+   private static final int FIRST_TAB = 0;
+   /**
+    * Tab set of a stock without an F10 page.
+    */
+   private static final String[] FIRST_TITLE_ONLY = new String[]{"财务"};
+   /**
     * Default tab set, used unless layoutPages narrows it to the first title alone.
     */
    protected final String[] titles = new String[]{"财务", "F10"};
@@ -26,7 +39,12 @@
    /**
     * Selected tab index; -1 means no tab has been chosen yet.
     */
-   int selectedIndex = -1;
+   int selectedIndex = NO_TAB;
+   /**
+    * Chosen tab that the current stock does not have, waiting to be selected again; NO_TAB when
+    * nothing is waiting.
+    */
+   private int waitingIndex = NO_TAB;
 
    public CBlockAnalyseGroup(Context context) {
       super(context);
@@ -59,6 +77,28 @@
       this.layoutPages();
    }
 
+   // Tells whether the current stock is of a kind that has no F10 page
+   private boolean lacksF10Page() {
+      return this.goodsInfo.isHkStock()
+         || this.goodsInfo.isYear2001To2003()
+         || this.goodsInfo.isIndexCodeFlag()
+         || StockQuote.isHkCode(this.goodsInfo.code)
+         || this.goodsInfo.isWarrantCode();
+   }
+
+   // Tells whether the current code gets only the first tab, whatever lacksF10Page says: HK and
+   // market 3 codes, unless they are futures, options or stocks.
+   private boolean isNarrowedByCode() {
+      if(StockQuote.isFuture(this.goodsInfo.code)
+         || StockQuote.isOptionCode(this.goodsInfo.code)
+         || StockQuote.isStockCode(this.goodsInfo.code)) {
+         return false;
+      }
+
+      return StockQuote.isHkCode((long)this.goodsInfo.code)
+         || StockQuote.isMarket3((long)this.goodsInfo.code);
+   }
+
    @Override
    protected final void layoutPages() {
       this.subTitleBar = (CSubTitleBar)this.findView(R.id.e_Analyse_subtitle);
@@ -67,29 +107,23 @@
          this.subTitleBar.setPageSize(5);
          String[] titles = this.titles;
          // Assumes goodsInfo is non-null here; a null goodsInfo throws before any tab is added.
-         if(this.goodsInfo.isHkStock() || this.goodsInfo.isYear2001To2003() || this.goodsInfo.isIndexCodeFlag() || StockQuote.isHkCode(this.goodsInfo.code) || this.goodsInfo.isWarrantCode()) {
-            titles = new String[]{"财务"};
+         if(this.lacksF10Page()) {
+            titles = FIRST_TITLE_ONLY;
          }
 
          // When unlocked, the title set is recomputed from the same stock checks as above, so both
          // paths end with the same tabs for a given stock.
          if(!this.isLocked()) {
-            boolean showF10 = true;
-            if(this.goodsInfo.isHkStock() || this.goodsInfo.isYear2001To2003() || this.goodsInfo.isIndexCodeFlag() || StockQuote.isHkCode(this.goodsInfo.code) || this.goodsInfo.isWarrantCode()) {
-               showF10 = false;
-            }
-
-            if(showF10) {
+            if(this.lacksF10Page()) {
+               titles = FIRST_TITLE_ONLY;
+            } else {
                titles = new String[]{"财务", "F10"};
-            } else {
-               titles = new String[]{"财务"};
             }
          }
 
-         // Codes that are not futures, options or stocks but are HK or market 3 codes get only the
-         // first tab, overriding the choices above.
-         if(!StockQuote.isFuture(this.goodsInfo.code) && !StockQuote.isOptionCode(this.goodsInfo.code) && !StockQuote.isStockCode(this.goodsInfo.code) && (StockQuote.isHkCode((long)this.goodsInfo.code) || StockQuote.isMarket3((long)this.goodsInfo.code))) {
-            titles = new String[]{"财务"};
+         // Some codes get only the first tab, overriding the choices above.
+         if(this.isNarrowedByCode()) {
+            titles = FIRST_TITLE_ONLY;
          }
 
          for(int i = 0; i < titles.length; ++i) {
@@ -99,17 +133,31 @@
             this.subTitleBar.addItem(textView);
          }
 
-         // An unset or out-of-range index falls back to 0, e.g. index 1 (F10) with a stock that
-         // now has one tab becomes 0.
-         if(this.selectedIndex == -1) {
-            this.selectedIndex = 0;
-         } else if(this.selectedIndex >= titles.length) {
-            this.selectedIndex = 0;
-         }
+         this.settleSelection(titles.length);
 
          this.subTitleBar.selectIndex(this.selectedIndex);
          this.showPage(this.selectedIndex, false);
          this.subTitleBar.layoutItems();
+      }
+   }
+
+   // Makes selectedIndex fit a stock with tabCount tabs. A chosen tab that the stock lacks, e.g.
+   // index 1 (F10) with one tab, waits in waitingIndex until a stock has it again.
+   private void settleSelection(int tabCount) {
+      if(this.selectedIndex == NO_TAB) {
+         // Nothing is chosen, so nothing may wait either.
+         this.waitingIndex = NO_TAB;
+         this.selectedIndex = FIRST_TAB;
+      } else if(this.selectedIndex >= tabCount) {
+         this.waitingIndex = this.selectedIndex;
+         this.selectedIndex = FIRST_TAB;
+      } else if(this.waitingIndex != NO_TAB && this.waitingIndex < tabCount) {
+         // Only the fallback tab gives way; any other index was set in the meantime and stays.
+         if(this.selectedIndex == FIRST_TAB) {
+            this.selectedIndex = this.waitingIndex;
+         }
+
+         this.waitingIndex = NO_TAB;
       }
    }
 
